Submitting an account with a password on the login screen holds the client thread until the login call returns. A slow authentication attempt therefore freezes the whole game, with nothing on screen to say why. The game should keep running and the screen should say a login is in progress, then show the outcome as it does now. Only one login may run at a time. Until it ends, any further request, including a name-only one, is refused with a message. A player who has left the screen must not be pulled back to its parent, and a login that throws must not block later ones.

performLogin has two paths. An empty password changes the session name and opens the parent screen straight away. Any other password goes to SessionHelper.loginAndApplySession, and the returned code is switched on in the same expression. That call sits directly in the switch header, so nothing after it happens until it returns, and the thread that called performLogin waits with it.

That thread is almost certainly the client thread, because the method writes screen.headerText and opens screens through field_146297_k, which is work for the thread that draws. The existing comment speaks of an authentication attempt, so the call probably goes over the network. While it waits, no frame is drawn and no input is handled. Setting a progress text just before the call would not help either, since the text could not be drawn until the call was over.

So the slow call has to move to another thread, and everything that touches the screen has to stay where it is. I split the work in three. startLogin runs on the client thread, records the header, shows "Logging in..." and starts a worker. runLogin makes the call on that worker. finishLogin goes back to the client thread through func_152344_a, Minecraft's own scheduling method, and interprets the code there. Setting the header and opening the parent from the worker would be shorter, but screen changes are not safe off the client thread, so I rule that out.

The meaning of the codes does not change. Take password "secret" with a call that returns 0. Today performLogin blocks and then opens screen.parentScreen before it returns. Afterwards it returns at once with the header reading "Logging in...", and when the 0 arrives, finishLogin puts the old header back and opens screen.parentScreen, provided the login screen is still up. With code 1 the player still ends up on the same screen with the message set by that case, only later.

Codes without a case need some care. Suppose the call returns 7 and the header was "Login" beforehand. Today the comment promises that the screen is left unchanged with no message, so the header stays "Login". If I only wrote a progress text and ran the switch, the screen would claim to be logging in forever. For that reason finishLogin restores the recorded header first, and the cases overwrite it when they have something to say. Code 7 then leaves "Login" on the screen, as it does now.

Going asynchronous also opens up something that could not happen before: the player can leave while the login is running. If finishLogin opened the parent regardless, someone who had already joined a world could be thrown into a menu. I therefore compare the client's current screen, field_71462_r, with the screen that started the login, and skip the switch when they differ. The header is restored either way, so the same screen instance does not carry a stale progress text if it is shown again. The price is that a failure after leaving is silent, which I find acceptable since the player is no longer looking at that form.

Leaving the screen does not cancel the login. The call authenticates and, judging by its name, applies the session itself, so I have no point at which to stop it from here. A login that succeeds after the player has left still takes effect, and the comment on finishLogin says so.

Overlapping requests are the other new hazard. Two workers could finish in either order, and the session would belong to whichever came last, not to the one the player asked for last. A static loginPending flag allows one at a time. It is static and not tied to a screen because the session is shared by the whole client. It is read and written only on the client thread, so it needs neither volatile nor a lock. Queueing requests would be an alternative, but a queued login firing long after the click is harder to follow than a plain refusal.

The name-only path has to respect the flag as well. If a player submits "Steve" with an empty password while a login is running, the name would change immediately and then probably be replaced when the worker applies its session. So this request gets "A login is still in progress" too. When nothing is running, it behaves as today: the name changes and the parent opens without a worker. I evaluate password.isEmpty() before looking at the flag, so a null password still throws there in every case, as the method's comment states.

Failure by exception also changes shape. Today an unchecked exception from the login call travels up through performLogin to its caller. On a worker that is impossible, and without precautions loginPending would stay true and block every later attempt. runLogin therefore schedules finishLogin in a finally block, with NO_LOGIN_RESULT, which is -1 and matches no case. The header returns to what it was, the flag clears, and the exception still leaves the worker through the thread's uncaught handler instead of being swallowed. A call that never returns keeps the flag set for good, but the game remains playable, whereas today it would hang completely.

I use a plain daemon thread and not an executor. Logins are rare and never overlap, so a pool would bring a lifecycle with no benefit, and the daemon flag keeps a hanging call from delaying exit. Two things still have to be checked elsewhere: that loginAndApplySession does nothing that insists on the client thread when it applies the session, and that whoever calls performLogin does not rely on the login being complete when it returns. The second is probably fine, as the method has never returned a result.

One small blemish remains. A refusal on a second screen stays in that screen's header until something replaces it, because finishLogin only knows the screen that started the login. The next login started there overwrites it with the progress text, so I do not think it justifies tracking more screens.

Tests should hold the login call open and check that performLogin returns with the progress text and that a second request, with or without a password, only sets the busy text. Releasing it with 0 should open the parent when the screen is current and leave the current screen alone otherwise. An unknown code and a thrown exception should both restore the earlier header and let a new login start. An empty password with nothing pending should still switch the name and open the parent before returning.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.toasts.GuiToast;
 import net.minecraft.entity.Entity;
@@ -27,6 +28,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class GuiHooks {
+
+    // Passed to finishLogin when the login call throws; no case there matches it.
+    private static final int NO_LOGIN_RESULT = -1;
+
+    private static final String LOGIN_RUNNING_TEXT = "Logging in...";
+    private static final String LOGIN_BUSY_TEXT = "A login is still in progress";
+
+    // True from the start of a login until finishLogin has run. The session is shared by the whole
+    // client, so this covers all login screens. Only touched on the client thread.
+    private static boolean loginPending;
 
     public void onToast(GuiToast toast) {}
 
@@ -84,15 +95,51 @@
     /**
      * An empty password only changes the session name and returns to the parent screen, with no
      * authentication attempt; a null password throws at isEmpty.
+     *
+     * Any other password is checked on a worker thread, so this returns before the outcome is
+     * known and finishLogin shows it later. While a login is running every further request, an
+     * empty password included, is refused with a message. Call this on the client thread only.
      */
     public static void performLogin(OffhandWarningScreen screen, String email, String password) {
-        if (password.isEmpty()) {
+        boolean nameOnly = password.isEmpty();
+        // A name chosen now would be replaced once the running login applies its session, so
+        // name-only requests have to wait as well.
+        if (loginPending) {
+            screen.headerText = LOGIN_BUSY_TEXT;
+            return;
+        }
+        if (nameOnly) {
             MiscUtils.changeSessionName(email);
             screen.field_146297_k.func_147108_a(screen.parentScreen);
         } else {
+            startLogin(screen, email, password);
+        }
+    }
+
+    private static void startLogin(OffhandWarningScreen screen, String email, String password) {
+        Minecraft client = screen.field_146297_k;
+        String previousHeader = screen.headerText;
+        loginPending = true;
+        screen.headerText = LOGIN_RUNNING_TEXT;
+        Thread worker = new Thread(
+                () -> runLogin(client, screen, email, password, previousHeader), "account-login");
+        // A login that hangs must not keep the game from exiting.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the client thread once the login call is over. A login cannot be cancelled: if the
+     * player has left the screen its session still applies, but no screen is opened.
+     */
+    private static void finishLogin(OffhandWarningScreen screen, int result, String previousHeader) {
+        loginPending = false;
+        // Replaces the progress text, also for results that set no message of their own.
+        screen.headerText = previousHeader;
+        if (screen.field_146297_k.field_71462_r == screen) {
             // Result 0 returns to the parent screen, 1 and 2 set a message and stay on this
-            // screen, and any other value leaves the screen unchanged with no message.
-            switch (SessionHelper.loginAndApplySession(email, password)) {
+            // screen, and any other value leaves the screen as it was before the login.
+            switch (result) {
                 case 0:
                     screen.field_146297_k.func_147108_a(screen.parentScreen);
                     break;
@@ -103,6 +150,20 @@
                     screen.headerText = "Unable to connect to authentication servers";
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the screen. The finally block reports back even
+     * when the login call throws, so that later logins are not refused forever.
+     */
+    private static void runLogin(Minecraft client, OffhandWarningScreen screen, String email, String password, String previousHeader) {
+        int result = NO_LOGIN_RESULT;
+        try {
+            result = SessionHelper.loginAndApplySession(email, password);
+        } finally {
+            int loginResult = result;
+            client.func_152344_a(() -> finishLogin(screen, loginResult, previousHeader));
         }
     }
 
